The new year sheet's banner runnable does everything in one long run method: it styles the bottom strip, decides which request manager should own the banner load, and starts the load. The choice of manager is a deep nest of branches that spells out the same application context fallback three times, with the walk up the view tree buried inside. Please restructure it so that the order of preference (hosting fragment, then activity, then application context) reads plainly and the fallback is stated once. The strip, the banner and the manager chosen in each case must stay exactly as they are.

The run method has two short jobs and one long one. It sizes and styles viewBottom, and it loads a drawable into ivBanner, but between those sits the decision about which request manager the load belongs to. That decision takes up most of the method. Someone who only wants to know what happens to the sheet has to read past thread checks, a map borrowed from the retriever and a loop over parent views before reaching the single statement that loads the banner.

The decision is also harder to follow than its rules deserve. A local called requestManager is declared without a value and then assigned in four different branches. Three of those assign the same expression, retriever.c with the application context of the banner: once when the activity is null, once when it is some other kind of activity, and once when the code is not on the main looper. Only the remaining branch does anything distinctive. The cause is simply that each condition carries its own else, so a single fallback is written out as three separate outcomes, and anyone changing it has to keep all three in agreement.

I want the selection in its own private method that returns the manager, so run ends with one statement that obtains it and loads the drawable. Inside that method, the only case worth branching for is being on the main looper with an activity of type androidx.fragment.app.t_2. That case returns from within, and everything else drops through to one application context return at the bottom. The separate null test on activity can then go, because instanceof is already false for null.

The walk up from the banner deserves its own method too. At present its result lives in a fragment variable set to null before the loop and reassigned on every step, and the break condition joins two unrelated reasons to stop: a match was found, or there is no further View to climb to. As a method it can return the fragment on a match and null when the parent is not a View. Reaching the content view also gives null. The reader no longer has to work out what the variable holds after the loop ends.

I considered leaving the branches alone and only naming the fallback in a local computed up front. That would remove the repeated expression but keep the nesting, and it would call retriever.c even when a fragment or activity is going to own the load. I don't want to request an application manager that is then thrown away, since that call may well have effects inside the library. Returning early keeps the call on exactly the paths that use it today.

Take a banner whose direct parent has no entry in viewToFragment but whose grandparent is mapped to a fragment F. Today the loop reads null for the banner, null for the parent, then F, and breaks, so requestManager becomes retriever.d(F). With the walk in its own method, the first two steps find nothing and continue because each parent is a View, the third returns F, and the same retriever.d(F) is returned. Now take a non-null activity that is not a t_2. Today it lands in the inner else and gets retriever.c with the application context; afterwards it skips the only branch and gets the same call from the final return.

The order of steps around the map matters and I am keeping it. The map belongs to the retriever and is reused, so it is cleared before filling and cleared again once the walk is done, before a manager is chosen. For that reason the walk only receives the map and reads from it, while the filling and both clears remain together in the selecting method. The content view has to be handed over as well, because it is the upper limit of the climb and is looked up on the activity.

Some details look idle but should stay put: the getClass call on the retriever and the read of n6.k_2.a_5 still run before the selection, in the same order and on every path. The context check through dk.e0_2.c also stays inside the main looper branch, ahead of the activity lookup. Both new methods can be static, as neither needs the holder, width or x fields.

Nothing a caller can notice should differ, so a test would pin the outcomes rather than the shape. The useful cases are a banner under a mapped ancestor, one where the climb reaches the content view without a match, one whose topmost view has a parent that is not a View, a context with no activity, and an activity that is not a t_2. The second and third should give retriever.e with the activity, and the last two the application context manager. It is also worth asserting that the map is empty after each lookup.

@@ -40,18 +40,23 @@
         c.viewBottom.setLayoutParams(new ConstraintLayout.LayoutParams(this.width, ck.e_2.b(((double) this.x) * 0.75d)));
         c.viewBottom.setBackground(k1.a_2.getDrawable(holder.getContext(), DrawableIds.bg_dialog_sale_bottom_new_year));
         AppCompatImageView ivBanner = c.ivBanner;
+        requestManagerFor(ivBanner).l(DrawableIds.bg_dialog_sale_happynew_year).C(ivBanner);
+    }
+
+    /**
+     * Picks the request manager for the banner: scoped to its hosting fragment when one is found,
+     * else to its activity, else to the application context.
+     */
+    private static com.bumptech.glide.o_2 requestManagerFor(AppCompatImageView ivBanner) {
         com.bumptech.glide.manager.m_2 retriever = com.bumptech.glide.b_2.b(ivBanner.getContext());
         retriever.getClass();
         char[] chars = n6.k_2.a_5;
-        // Picks the request manager for the banner, scoped to its hosting fragment when one is found
-        com.bumptech.glide.o_2 requestManager;
-        // Off the main thread no lookup is tried and the application context is used.
+        // Off the main thread no lookup is tried. That case, a missing activity and an activity of
+        // another type all fall through to the application context at the end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dk.e0_2.c(ivBanner.getContext(), "Unable to obtain a request manager for a view without a Context");
             Activity activity = com.bumptech.glide.manager.m_2.a(ivBanner.getContext());
-            if (activity == null) {
-                requestManager = retriever.c(ivBanner.getContext().getApplicationContext());
-            } else if (activity instanceof androidx.fragment.app.t_2) {
+            if (activity instanceof androidx.fragment.app.t_2) {
                 androidx.fragment.app.t_2 fragmentActivity = (androidx.fragment.app.t_2) activity;
                 v0.a_2<View, Fragment> viewToFragment = retriever.n;
                 // Cleared before it is filled and again after the lookup, because the map belongs
@@ -59,25 +64,30 @@
                 viewToFragment.clear();
                 com.bumptech.glide.manager.m_2.b((List) fragmentActivity.getSupportFragmentManager().c.f(), viewToFragment);
                 View content = fragmentActivity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                // Walks up from the banner toward the content view, stopping at the first ancestor
-                // mapped to a fragment or when the parent is not a View, so a banner inside a
-                // fragment's view resolves to that fragment.
-                for (View current = ivBanner; !current.equals(content); current = (View) current.getParent()) {
-                    fragment = viewToFragment.get(current);
-                    if (fragment != null || !(current.getParent() instanceof View)) {
-                        break;
-                    }
-                }
+                Fragment fragment = findHostingFragment(ivBanner, content, viewToFragment);
                 viewToFragment.clear();
                 // With no fragment found, the activity itself scopes the load.
-                requestManager = fragment != null ? retriever.d(fragment) : retriever.e(fragmentActivity);
-            } else {
-                requestManager = retriever.c(ivBanner.getContext().getApplicationContext());
+                return fragment != null ? retriever.d(fragment) : retriever.e(fragmentActivity);
             }
-        } else {
-            requestManager = retriever.c(ivBanner.getContext().getApplicationContext());
         }
-        requestManager.l(DrawableIds.bg_dialog_sale_happynew_year).C(ivBanner);
+        return retriever.c(ivBanner.getContext().getApplicationContext());
+    }
+
+    /**
+     * Walks up from the banner toward the content view and returns the fragment of the first view
+     * mapped to one, so a banner inside a fragment's view resolves to that fragment. Returns null
+     * when the content view is reached or the parent is not a View.
+     */
+    private static Fragment findHostingFragment(View banner, View content, v0.a_2<View, Fragment> viewToFragment) {
+        for (View current = banner; !current.equals(content); current = (View) current.getParent()) {
+            Fragment fragment = viewToFragment.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+        }
+        return null;
     }
 }
